The account tests mostly stop at the toast when a screen refuses an action. Nothing shows that a refused sign-up, sign-in or withdrawal leaves things alone: no screen started, nobody signed in, the balance unchanged and no request written. An ordinary user's long press is only checked against one settings key. The required-field rules are tried only with every field empty, never with a single blank. Login's skip to Menu for a signed-in user is only seen through the sign-up flow. These gaps should be covered so that a handler that half-acts before refusing fails the tests.

Most refusal paths in this test class check only the latest toast. In the sign-up test, the empty-form tap, the mismatched passwords and the short password each end with an assertEquals on toast(). Only the short-password and taken-email cases also check that nobody is signed in. In the withdrawal test, the three refusals before "Insufficient Balance." check only their toast, and only that last refusal also checks that no request was written and no screen started. A handler that shows the right message but has already started the next screen, signed the user in or taken money off the balance would pass every one of those steps. That is the gap I want to close: for each refusal, prove that nothing else happened.

The repeated check is "the screen started nothing since the last look". Today it is written inline as assertNull(shadowOf(screen).getNextStartedActivity()). I want a small private helper that says this by name, plus a companion that returns the class name of the next started screen and fails with a message when there is none. The existing assertions that compare getNextStartedActivity().getComponent().getClassName() against a class name would throw a bare NullPointerException when nothing was started, so the companion gives a clearer failure. I leave those existing lines alone and use the helpers only in the new checks.

For the withdrawal screen, a refusal has three observable effects that must not happen: the user's Bakiye changes, an entry appears under Para Çekme Talepleri for the uid, or a screen starts. I fold those three checks into one private instance helper that takes the screen, the uid and the expected balance, since read is an inherited helper used from the test methods. The expected balance is passed as a double and compared to the Object read returns, the same way the test already compares 5.5 against read("Kullanıcılar", uid, "Bakiye"). With the stored 25.5, that comparison is Double against Double.

Here is a concrete case. Today, typing "9.5" into tutar and tapping gönder is accepted by the test as long as the toast reads "Minimum withdrawal amount is 10$". If the handler subtracted the amount before checking the minimum, Bakiye would read 16.0 and the test would still pass. With the helper after that step, the test requires Bakiye to still be 25.5, no Para Çekme Talepleri entry for the uid, and no started activity. The "Insufficient Balance." step already had two of those three checks inline. I replace them with the helper, which keeps both checks and adds the balance, so nothing is loosened. The comment above that tap still describes what is asserted.

The required-field rules are only exercised with every field empty. A check that looked at only some fields would pass today. For the withdrawal screen, a new test ticks the box, fills the five fields with values that pass every other rule, then blanks one field at a time and taps. The values are those the existing test already uses, with "10" as the amount. Each tap must give "Please fill all fields." and leave the 25.5 balance, the request list and the started screens untouched. The existing test shows the empty check runs before the amount is parsed, since an all-empty form gives that toast rather than failing on the amount. So a blank tutar should hit the same message.

Because every loop iteration expects the same text, a tap that shows no toast at all would still pass on the previous iteration's toast. I reset the Robolectric toast list before each tap with ShadowToast.reset(). Then toast() returns null when nothing is shown. I extend the toast() javadoc to say that repeated taps expecting the same text reset the list first.

The sign-up screen gets the same treatment, with one care point about the passwords. If only the confirmation field were blank, the passwords would also differ, and which rule fires first is not pinned down by anything the test shows. So the cases are: mail blank, name blank, and both password fields blank together. In each case the remaining values would pass, and the empty-field rule is the only one that can refuse. Each case must show "Fill in all fields.", leave nobody signed in and start nothing. The fields are blanked by typing an empty string. The existing test already relies on type replacing a field's text when it retypes parolaText from PASSWORD to "abc".

In the existing sign-up refusal test, I add a nothing-started check after the empty form, the mismatch and the short password. The mismatch also gets a signed-out check. After the successful tap, the current user's e-mail must be "taken@mail.example" and the next started screen must be Login. That follows from the first sign-up test, where Login is built from the sign-up's intent. Consuming that start also matters, because the final taken-email refusal can then be checked with a clean nothing-started assertion.

That final refusal expects "Lütfen Bilgilerinizi Kontrol Ediniz.", the same toast the short-password case showed earlier. So it could pass without the handler showing anything. A toast reset before that tap removes the stale message.

The sign-in test gains a step where only the mail address is filled, which must still give "Please Complete Your Login Information.". Since that is the same text as the step before, the toasts are reset first. The empty-form tap also gets a nothing-started check. The wrong-password attempt must leave nobody signed in and must not finish the Login screen. The successful attempt must sign in exactly the mail that was registered. The old line that typed the mail just before the wrong password stays where it is and now serves the mail-only step, so the wrong-password step needs no second line typing it.

Two more sign-in cases are missing. First, a mail that was never registered, paired with the right PASSWORD, must fail with "Login failed. Check your information.", sign nobody in, start nothing and leave Login open. Second, Login's shortcut for an already signed-in user is only seen in the first sign-up test, through the queued intent. A direct test signs up with the helper, starts Login itself, and expects it to be finishing with Menu as its next started screen. The existing sign-in test shows the no-argument signUp() leaves no starts queued: it asserts a null next start right after start(Login.class). So the Menu start there must come from Login.

For the admin settings, the ordinary user's long press is checked only against the preset Geçiş Reklamları value. A handler that refused to flip the ad switch but still wrote the tier keys would pass. I assert that the whole Sistem Ayarları node equals a single-entry map of Geçiş Reklamları to Pasif. This needs java.util.Collections for singletonMap, and map equality works across map types just as the existing settings comparison relies on. I also assert that no "OK" toast was shown, since that is the admin's confirmation. A second writeSettings call is tempting, to check that a repeat press rewrites rather than adds. But that helper probably sets up its own admin account, and calling it twice could trip over the taken e-mail, so I leave it out.

The only new import besides Collections is assertNotNull, which the started-screen helper needs. Everything else is already imported: ShadowToast, Intent, Activity and CheckBox. All new assertions are additions or tighter replacements. No existing check is dropped or weakened, and the test names and the inherited helpers' use stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,10 +44,33 @@
 
     /**
      * Only the most recent toast comes back, so where an earlier one matters the tests use
-     * showedToast instead.
+     * showedToast instead. Where two taps in a row expect the same text, the tests reset the toast
+     * list first, so a tap that shows nothing cannot pass on the earlier toast.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if the screen has started another one since the last check. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The class name of the next screen started, failing with a message if none was. */
+    private static String started(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * A refused withdrawal keeps the balance as it was, writes no request for the user and starts
+     * no screen.
+     */
+    private void assertRefusedWithdrawal(Activity odeme, String uid, double balance) {
+        assertEquals(balance, read("Kullanıcılar", uid, "Bakiye"));
+        assertNull(read("Para Çekme Talepleri", uid));
+        assertNothingStarted(odeme);
     }
 
     @Test
@@ -89,6 +114,7 @@
         UyeOl screen = start(UyeOl.class);
         tap(screen, R.id.girisYapButon);
         assertEquals("Fill in all fields.", toast());
+        assertNothingStarted(screen);
 
         type(screen, R.id.mailText, "taken@mail.example");
         type(screen, R.id.isimsoyisim, "Ali Veli");
@@ -96,6 +122,8 @@
         type(screen, R.id.parolaText2, "secret2");
         tap(screen, R.id.girisYapButon);
         assertEquals("Passwords entered do not match.", toast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNothingStarted(screen);
 
         // The matching passwords have 3 characters, under the 6 that account creation needs, so
         // the length warning and then the generic toast show.
@@ -107,16 +135,44 @@
         // came after the length warning.
         assertTrue(ShadowToast.showedToast("Your password must be at least 6 characters long"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNothingStarted(screen);
 
         // This tap creates the account and signs it in; after signing out, the same tap fails
         // because the e-mail is now taken.
         type(screen, R.id.parolaText, PASSWORD);
         type(screen, R.id.parolaText2, PASSWORD);
         tap(screen, R.id.girisYapButon);
-        FirebaseAuth.getInstance().signOut();
+        assertEquals("taken@mail.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(Login.class.getName(), started(screen));
+        FirebaseAuth.getInstance().signOut();
+        // The length case showed this same toast, so the list is cleared before the tap.
+        ShadowToast.reset();
         tap(screen, R.id.girisYapButon);
         assertEquals("Lütfen Bilgilerinizi Kontrol Ediniz.", toast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNothingStarted(screen);
+    }
+
+    @Test
+    public void signUpRefusesWhenAnyOneFieldIsEmpty() {
+        FirebaseAuth.getInstance().signOut();
+        UyeOl screen = start(UyeOl.class);
+        // Each case blanks one field, or both password fields together so the passwords still
+        // match and only the empty-field rule can refuse.
+        for (int[] blank : new int[][] {{R.id.mailText}, {R.id.isimsoyisim}, {R.id.parolaText, R.id.parolaText2}}) {
+            type(screen, R.id.mailText, "new@mail.example");
+            type(screen, R.id.isimsoyisim, "Ali Veli");
+            type(screen, R.id.parolaText, PASSWORD);
+            type(screen, R.id.parolaText2, PASSWORD);
+            for (int id : blank) {
+                type(screen, id, "");
+            }
+            ShadowToast.reset();
+            tap(screen, R.id.girisYapButon);
+            assertEquals("Fill in all fields.", toast());
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertNothingStarted(screen);
+        }
     }
 
     @Test
@@ -130,18 +186,54 @@
 
         tap(login, R.id.girisYapButon);
         assertEquals("Please Complete Your Login Information.", toast());
-
+        assertNothingStarted(login);
+
+        // The mail address alone is not enough either; the toast list is cleared because the
+        // expected text is the same as before.
         type(login, R.id.mailText, mail);
+        ShadowToast.reset();
+        tap(login, R.id.girisYapButon);
+        assertEquals("Please Complete Your Login Information.", toast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNothingStarted(login);
+
         type(login, R.id.parolaText, "wrong-password");
         tap(login, R.id.girisYapButon);
         assertEquals("Login failed. Check your information.", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.parolaText, PASSWORD);
         tap(login, R.id.girisYapButon);
         assertEquals("Login Successful, Redirecting.", toast());
+        assertEquals(mail, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         next(Menu.class);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void signInRefusesAnUnknownMail() {
+        signUp();
+        FirebaseAuth.getInstance().signOut();
+        Login login = start(Login.class);
+        // The password is right for the registered account, but the mail belongs to nobody.
+        type(login, R.id.mailText, "nobody@mail.example");
+        type(login, R.id.parolaText, PASSWORD);
+        tap(login, R.id.girisYapButon);
+        assertEquals("Login failed. Check your information.", toast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNothingStarted(login);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginSkipsStraightToMenuWhenSomeoneIsSignedIn() {
+        // signUp() leaves no starts queued, so the Menu start below comes from Login itself.
+        signUp();
+        Login login = start(Login.class);
+        assertTrue(login.isFinishing());
+        assertEquals(Menu.class.getName(), started(login));
     }
 
     @Test
@@ -186,6 +278,9 @@
         assertFalse(start(Menu.class).findViewById(R.id.ciftlik).performLongClick());
         idle();
         assertEquals("Pasif", read("Sistem Ayarları", "Geçiş Reklamları"));
+        // Nor does it write any tier key beside the preset one, or show the admin's toast.
+        assertEquals(Collections.singletonMap("Geçiş Reklamları", "Pasif"), read("Sistem Ayarları"));
+        assertFalse(ShadowToast.showedToast("OK"));
 
         writeSettings();
         assertEquals("OK", toast());
@@ -213,6 +308,7 @@
         Odeme odeme = start(Odeme.class);
         tap(odeme, R.id.gönder);
         assertEquals("Please fill all fields.", toast());
+        assertRefusedWithdrawal(odeme, uid, 25.5);
 
         type(odeme, R.id.isimsoyisim, "Ali Veli");
         type(odeme, R.id.bankadı, "Banka");
@@ -221,18 +317,19 @@
         type(odeme, R.id.tutar, "9.5");
         tap(odeme, R.id.gönder);
         assertEquals("Minimum withdrawal amount is 10$", toast());
+        assertRefusedWithdrawal(odeme, uid, 25.5);
 
         type(odeme, R.id.tutar, "30");
         tap(odeme, R.id.gönder);
         assertEquals("Remember to tick the box.", toast());
+        assertRefusedWithdrawal(odeme, uid, 25.5);
 
         ((CheckBox) odeme.findViewById(R.id.checkBox)).setChecked(true);
         // Ticked, 30 still exceeds the 25.5 balance, so no request is written and no screen
         // starts.
         tap(odeme, R.id.gönder);
         assertEquals("Insufficient Balance.", toast());
-        assertNull(read("Para Çekme Talepleri", uid));
-        assertNull(shadowOf(odeme).getNextStartedActivity());
+        assertRefusedWithdrawal(odeme, uid, 25.5);
 
         // Two taps at 10 each pass every rule: 25.5 − 10 − 10 leaves 5.5.
         type(odeme, R.id.tutar, "10");
@@ -256,6 +353,27 @@
     }
 
     @Test
+    public void withdrawalRefusesWhenAnyOneFieldIsEmpty() {
+        String uid = signUp();
+        ref("Kullanıcılar", uid, "Bakiye").setValue(25.5);
+        Odeme odeme = start(Odeme.class);
+        ((CheckBox) odeme.findViewById(R.id.checkBox)).setChecked(true);
+        // The box is ticked and every other field holds a value that passes, so only the blank
+        // field can refuse the request.
+        int[] ids = {R.id.isimsoyisim, R.id.bankadı, R.id.iban, R.id.mail, R.id.tutar};
+        String[] values = {"Ali Veli", "Banka", "TR000000000000000000000000", "ali@mail.example", "10"};
+        for (int blank = 0; blank < ids.length; blank++) {
+            for (int i = 0; i < ids.length; i++) {
+                type(odeme, ids[i], i == blank ? "" : values[i]);
+            }
+            ShadowToast.reset();
+            tap(odeme, R.id.gönder);
+            assertEquals("Please fill all fields.", toast());
+            assertRefusedWithdrawal(odeme, uid, 25.5);
+        }
+    }
+
+    @Test
     public void rulesScreenOpensFromMenuAndShowsTheRules() {
         signUp();
         tap(start(Menu.class), R.id.sss);
